The price-option dialog keeps the same bookkeeping in two places each. Picking an option is written out once in onCreate for the first option and again in the grid click handler. Picking a payment row is also written twice: setting payType and highlighting the row by position appear in onCreate and in both row clicks. Because the pairs are kept apart, a new field or a changed highlight must be edited in every copy, and the copies can drift apart. There is already a small ordering difference between them. Each selection should have one definition. What the user sees and what the listener receives must stay exactly the same.

The dialog has two independent selections. One is the price option in the grid and the other is the payment row. Each selection is currently written out more than once.

For the price option, onCreate clears every bean's checked flag with clearChecked and takes datas.get(0). It marks that bean checked and copies price, type and times into currentMoney, PhotoNumberID and PhotoCount. Then it puts the price into newPrice. The grid's item click listener in bindEvent repeats all of this for datas.get(position), with PhotoCount and PhotoNumberID assigned in the opposite order. It then calls adapter.notifyDataSetChanged so the holders redraw their highlight. The two blocks mean the same thing, but nothing ties them together. If the buy button ever needs another value from the bean, both copies have to change.

The payment row works the same way. onCreate calls synChoose(0) and then sets payType = WX as a separate statement. The click handler writes payType = WX; synChoose(0) for rl_buy_wx and payType = ALI; synChoose(1) for rl_buy_alipay. The link between the constant and the array index lives only in the reader's head. Nothing stops a future edit from setting ALI while highlighting row 0, and the onCreate comment has to explain in words that position 0 "matches" WX.

I want one private method per selection. For the price option, selectOption(int position) absorbs clearChecked. It looks up the bean first, so an out-of-range position still fails before any flag is touched, just as datas.get(position) does today before clearChecked runs. It then sets every checked flag to (i == position), which clears the others and marks the chosen one in a single pass. After that it copies the three fields, sets newPrice, and notifies the adapter. clearChecked has no other callers, so it becomes this method instead of staying as a helper that always needs a follow-up line.

The adapter call is the one real difference between the two copies. In onCreate the adapter is created after the selection, because the Adapter receives datas with the checked flag already set. In the click handler the adapter already exists. I keep onCreate's order, selecting first and then creating and attaching the adapter. Inside selectOption, notifyDataSetChanged runs only when adapter is not null. When onCreate calls it the adapter field is still null, so nothing is notified, which matches today where no notify happens there. The grid's first layout reads the flags directly. On a grid click the adapter is set and gets notified as before. The grid only has an adapter, and so only delivers item clicks, when datas is non-empty, so the null check never hides a click.

For the payment row, synChoose(int position) becomes choosePayType(int type). It takes WX or ALI, stores it in payType, and derives the row as type == WX ? 0 : 1. It then paints both rows unchecked and the chosen one checked, exactly as synChoose does. ALI is 1, so it maps to row 1, which holds rlAlipay, and WX maps to row 0, which holds rlWx. The value and the highlight can then no longer disagree. onCreate calls choosePayType(WX) after initViewArray, and the two click cases call choosePayType(WX) and choosePayType(ALI).

I considered the other option the code offers: keeping synChoose by position and writing the payType assignment next to it, or keeping clearChecked and only moving the field copies into a helper. Both leave half of each selection outside the helper. The order-sensitive parts would still need a comment at every call site. Passing the constant rather than the index also keeps WX and ALI as the only vocabulary callers use. Those constants are what onImgRenewClick receives, so the internal array index stays private to the method.

Some comments have to follow the new names. The comment on the choose field says synChoose picks a row by position; it now refers to choosePayType. The onCreate comment says initViewArray must run before synChoose and that position 0 matches payType = WX below. It becomes a statement that initViewArray must precede choosePayType and that WX is the default row. The comment on the WX and ALI constants, which says onCreate sets WX as the default, stays true. The clearChecked javadoc goes away with the method. selectOption gets a javadoc that explains why the adapter may still be null. The redraw comment from the click handler moves inside selectOption.

Nothing visible to other code changes. The bound view fields, the listener interface, setOnClickiListener and both constructors keep their names and signatures. The view binding class built for this dialog, which is constructed with an ImgRenewDialog, probably only touches the annotated fields, so it is unaffected. The buy, customer service and login cases in the click handler are left alone. The empty-list path is unchanged: selectOption is called only inside the same non-empty check, so with no options currentMoney stays null and the two ints stay 0.

Take two options, where the first has price 30, type 1, times 10 and the second has price 60, type 2, times 25. When the dialog is created, both the present and the new code leave the first bean checked and the second unchecked. currentMoney is "30", PhotoNumberID 1, PhotoCount 10, and newPrice shows 30. Tapping the second grid cell gives the second bean checked and the first cleared in both versions, with currentMoney "60", PhotoNumberID 2 and PhotoCount 25, followed by one notifyDataSetChanged. For payment, tapping rl_buy_alipay sets payType to 1 and gives rlAlipay the checked background and rlWx the unchecked one in both versions. Tapping rl_buy_wx afterwards restores payType 2 and highlights row 0.

The flags are now written as assignments over the whole list rather than by clearing and then setting, so the end state is the same. The beans are still shared with the caller, so the caller sees the same flags as before. Because the bean is fetched before the loop, a bad position still throws before the list is touched.

A test should open the dialog with a small list and check the defaults: the first bean checked, the price text, and payType WX with row 0 highlighted. It should then click a later grid position and assert the single checked flag and the values passed by the buy button through onImgRenewClick. It should also click each payment row and assert the payType given to the listener together with the row backgrounds. Finally, it should confirm that an empty list still yields null money and zero type and count.

@@ -70,7 +70,7 @@
     @BindView(R.id.rl_buy_alipay)
     RelativeLayout rlAlipay;
     /**
-     * Holds rlWx at index 0 and rlAlipay at index 1, so synChoose can pick a row by position.
+     * Holds rlWx at index 0 and rlAlipay at index 1, so choosePayType can pick a row by position.
      */
     private RelativeLayout[] choose;
 
@@ -137,25 +137,17 @@
 
         setSize();
 
-        // initViewArray must run before synChoose, which reads the array; position 0 highlights
-        // rlWx, matching payType = WX below.
+        // initViewArray must run before choosePayType, which reads the array; WX is the default
+        // payment row.
         initViewArray();
-        synChoose(0);
-
-        payType = WX;
+        choosePayType(WX);
 
         bindEvent();
 
         // With an empty list nothing is selected and the grid gets no adapter, so the buy button
         // passes null money with type and count 0.
         if (null != datas && datas.size() > 0) {
-            clearChecked();
-            ImgRenewBean bean = datas.get(0);
-            bean.checked = true;
-            currentMoney = String.valueOf(bean.price);
-            PhotoNumberID = bean.type;
-            PhotoCount = bean.times;
-            newPrice.setText(currentMoney);
+            selectOption(0);
             adapter = new Adapter(mContext, datas);
             gvPrice.setAdapter(adapter);
             UIHelper.calGridViewWidthAndHeigh(3,gvPrice,20);
@@ -169,11 +161,22 @@
     }
 
     /**
-     * Clears every option so that exactly one is checked once the caller marks one.
-     */
-    private void clearChecked() {
+     * Marks the option at position as the only checked one, copies its price, type and times into
+     * the fields the buy button passes on, and shows the price. position must index datas. The
+     * grid is redrawn only once its adapter exists, so onCreate can call this before creating it.
+     */
+    private void selectOption(int position) {
+        ImgRenewBean bean = datas.get(position);
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).checked = false;
+            datas.get(i).checked = (i == position);
+        }
+        currentMoney = String.valueOf(bean.price);
+        PhotoNumberID = bean.type;
+        PhotoCount = bean.times;
+        newPrice.setText(currentMoney);
+        if (null != adapter) {
+            // Redraws every item so that the old highlight goes away and the new one appears.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -183,16 +186,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes datas directly, the same list the adapter shows.
-                    ImgRenewBean bean = datas.get(position);
-                    clearChecked();
-                    bean.checked = true;
-                    currentMoney = String.valueOf(bean.price);
-                    PhotoCount = bean.times;
-                    PhotoNumberID = bean.type;
-                    newPrice.setText(currentMoney);
-                    // Redraws every item so that the old highlight goes away and the new one
-                    // appears.
-                    adapter.notifyDataSetChanged();
+                    selectOption(position);
                 }
             });
         }
@@ -204,10 +198,13 @@
     }
 
     /**
-     * position must be 0 or 1: both rows get the unchecked background first, then the chosen row
-     * gets the checked one.
-     */
-    private void synChoose(int position) {
+     * Sets payType to type, which must be WX or ALI, and highlights its row: both rows get the
+     * unchecked background first, then the chosen row gets the checked one.
+     */
+    private void choosePayType(int type) {
+        payType = type;
+        int position = type == WX ? 0 : 1;
+
         choose[0].setBackgroundResource(R.drawable.sp_vip_price_new_uncheck);
         choose[1].setBackgroundResource(R.drawable.sp_vip_price_new_uncheck);
 
@@ -322,12 +319,10 @@
                 case R.id.rl_buy_wx:
                     // Only the payment row changes here; the selected price option stays as it
                     // was.
-                    payType = WX;
-                    synChoose(0);
+                    choosePayType(WX);
                     break;
                 case R.id.rl_buy_alipay:
-                    payType = ALI;
-                    synChoose(1);
+                    choosePayType(ALI);
                     break;
                 default:
                     break;
